Every time the web page fragment comes back to the foreground, for example after the user switches apps or turns off the screen, it clears the cache and history and loads the page again from the network. Anyone reading a long page such as terms or an order summary loses their scroll position and anything they did on the page. The same happens when the activity is recreated. Screens that want it should be able to ask, through an optional fragment argument, for a fully loaded page to be kept as it is across pause, resume and recreation. Screens that do not ask keep today's behaviour.

Today onResume does everything. It makes the WebView visible and sets the trimmed title. It installs the long-press suppression and then calls clearCache(true) and clearHistory(). It applies the settings, installs ProgressWebChromeClient and WebViewFragmentClient, and finally calls loadUrl with the result of ShopUtils2.toUri(url, true). onPause only calls stopLoading. Since onResume runs after every pause, not just after onCreateView, the page is thrown away and fetched again each time the user comes back. The comment above the cache calls says so on purpose. For some screens that is the right default, but for a long document it is hostile: the scroll position, in-page navigation and any script state are gone after a short trip to another app.

I want this to be opt-in, so the change leaves existing screens alone. MainActivity builds the fragment with new WebViewFragment() and passes arguments. A test waits for webView.getUrl() to equal the server's base URL, which depends on the normal load path. An optional boolean argument read next to "url" and "urlTitle", defaulting to false, leaves both untouched. I name the key in a public constant, KEEP_PAGE_ON_RESUME, so the activity can refer to it without a bare string. onCreate already prefers saved state over arguments, so I read the flag from whichever bundle it uses, and onSaveInstanceState writes it back under the same key. That way a recreated fragment keeps its mode.

The core decision is when onResume may skip the load. I considered guarding only the first resume with a boolean. That is not enough, because onPause calls stopLoading: if the user leaves while the page is at, say, 40 percent, the WebView holds a half-loaded page, and keeping that would be worse than reloading. WebView.getProgress() reports the current load progress, so the rule becomes this. Skip the load only if the page is kept, this view has already been given the URL, and getProgress() is at least 100. In every other case the existing path runs unchanged, including clearCache, clearHistory and the settings.

The "already given the URL" state has to belong to the view, not the fragment. When the fragment goes to the back stack its view is destroyed, and onCreateView later inflates a fresh WebView that has never loaded anything. So I add a private pageStarted field and reset it to false in onCreateView, right after the views are assigned. onResume sets it to true just before it loads or restores. A new view therefore always gets a real load, and a repeated resume on the same view can be skipped.

Where the early return sits matters. The title is cheap and comes from pageTitle, so I keep setting it before the check. Both the visibility call and the title stay ahead of the check. Everything after it, from the long-press listener to loadUrl, is one-time configuration of the view plus the load, and repeating it on a kept page would clear its history and reload it. So the return goes directly after the title. The progress bar is left in whatever state ProgressWebChromeClient last put it, which for a page at 100 is probably hidden.

A page that is kept while the fragment is paused should not keep running scripts and timers in the background. WebView has onPause and onResume for exactly that. In keep mode, onPause calls webView.onPause() after stopLoading, inside the existing null check, so a pause before onCreateView is still harmless. onResume calls webView.onResume() right after making the view visible and before the early-return check, so a kept page is running again whether it is skipped or reloaded. Calling onResume on a WebView that was never paused is harmless, so I do not track the paused state. Without the flag, neither call is made.

Recreation is the other half of the feature. Without saved WebView state, a kept page still reloads from scratch after a configuration change or process death, because the fragment is new. WebView.saveState(Bundle) writes the back-forward list into a bundle and returns null if there is nothing to save. In keep mode, onSaveInstanceState tries that into a fresh bundle and stores it under a private WEB_VIEW_STATE key. onCreate picks that bundle up from saved state into savedWebViewState. On the first resume that would load, after the clients are installed, the fragment calls restoreState once with that bundle and clears the field. If restoreState returns a non-null list, the URL is not loaded again. If it returns null, the normal toUri and loadUrl path runs as before.

A subtle case is a fragment that is saved twice without ever resuming in between, for example when it sits on the back stack during two recreations. Its WebView may then be missing or empty, and saveState returns null. In that case I pass the pending savedWebViewState on instead of dropping it, so the state survives until a resume finally applies it. If the fragment is saved after its view was destroyed, the webView field probably still points at the old WebView. saveState on it either yields the old list or null, and both cases are handled.

Restoring happens after clearCache and clearHistory, so the restored back stack is not wiped by the clear that precedes every load. The clients are already installed when restoreState navigates, so ProgressWebChromeClient should probably drive the progress bar for a restored page just as for a fresh one. I still need to check that on a device.

Some examples make the difference concrete. With no flag in the arguments, keepPageOnResume is false. Each resume then clears the cache, clears history and calls loadUrl, exactly as now, and the early return is never taken. With the flag set to true, the first resume after onCreateView has pageStarted false and loads normally. If the user then leaves after the page reached 100 and comes back, the check passes and the method returns with the page, scroll position and history intact. If the user leaves at 40, stopLoading leaves progress below 100, so the next resume reloads.

Comments have to follow the code. The header comment says onResume configures and loads the page on every resume, and that onSaveInstanceState writes two keys. The first is now only true without the flag, and the second no longer holds because the flag is always written, so I reword them. The comment over clearCache and clearHistory now says the clear happens whenever onResume loads, which is every resume only when the page is not kept. The onPause comment about the null check stays accurate.

Other paths follow from this. The back button still closes the fragment through FilterClickListener, which calls navigateBack on the callbacks. I leave that alone, because navigating back inside the kept history would be a separate feature. onDetach is unaffected. The scroll bar constant NONE and the WebView settings stay exactly as they are.

A test should pin down several things. The default path still reports the server's base URL from webView.getUrl() after resume. With the flag true, a second resume after a completed load does not clear history, which can be checked through copyBackForwardList growing after an in-page navigation. A resume after an interrupted load reloads. A fragment recreated from saved state with the flag true comes back on the same URL without an extra loadUrl. Saving the state with the flag false should leave no WebView bundle in the output, so the saved state stays as small as today apart from the one added boolean.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a full-screen fragment with its own toolbar. The URL and title come
  * from the arguments or the saved state. onCreateView inflates and styles the toolbar, and
- * onResume configures the WebView afresh and loads the page each time the fragment resumes.
- * onPause stops loading, and onSaveInstanceState writes the same two keys that onCreate reads
+ * onResume configures the WebView afresh and loads the page each time the fragment resumes,
+ * unless the KEEP_PAGE_ON_RESUME argument is true: then a fully loaded page is kept as it is
+ * across pause and resume, and its WebView state is saved and restored with the fragment.
+ * onPause stops loading, and onSaveInstanceState writes the same keys that onCreate reads
  * back. The host activity must implement DialogView, which is used to hide navigation.
  */
 package app.shop.ui;
@@ -32,8 +34,20 @@
      * Passed to setScrollBarStyle in onResume.
      */
     public static final int NONE = 0;
+    /**
+     * Optional boolean argument, also kept in the saved state. When true, a page that finished
+     * loading is not reloaded on resume, and its WebView state survives recreation.
+     */
+    public static final String KEEP_PAGE_ON_RESUME = "keepPageOnResume";
+    private static final String WEB_VIEW_STATE = "webViewState";
     public String url;
     public String pageTitle;
+    public boolean keepPageOnResume;
+
+    // True once the current WebView has been configured and given the page; reset for each view.
+    private boolean pageStarted;
+    // WebView state saved by an earlier instance, applied once on the first loading resume.
+    private Bundle savedWebViewState;
 
     public DialogView callbacks;
 
@@ -64,11 +78,14 @@
         if (savedInstanceState != null) {
             url = savedInstanceState.getString("url");
             pageTitle = savedInstanceState.getString("urlTitle");
+            keepPageOnResume = savedInstanceState.getBoolean(KEEP_PAGE_ON_RESUME, false);
+            savedWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
         } else {
             Bundle arguments = getArguments();
             if (arguments != null) {
                 url = arguments.getString("url");
                 pageTitle = getArguments().getString("urlTitle");
+                keepPageOnResume = arguments.getBoolean(KEEP_PAGE_ON_RESUME, false);
             } else {
                 throw new IllegalArgumentException("getArguments() == null");
             }
@@ -85,6 +102,8 @@
         actionTitleView = view.findViewById(com.obdenor.shop.R.id.action_title);
         webView = view.findViewById(com.obdenor.shop.R.id.web_view);
         progressBar = view.findViewById(com.obdenor.shop.R.id.webview_progress_bar);
+        // A freshly inflated WebView has never loaded anything, so the next resume must load it.
+        pageStarted = false;
 
         // The back button shows a close icon. The text label beside it is set but hidden.
         backButton.setImageResource(ShopUtils2.getCloseIcon());
@@ -117,6 +136,10 @@
             // The null check covers a pause that arrives before onCreateView has assigned the
             // view.
             webView.stopLoading();
+            if (keepPageOnResume) {
+                // A kept page stays in memory, so its scripts and timers are paused until resume.
+                webView.onPause();
+            }
         }
     }
 
@@ -126,18 +149,30 @@
         final String url = this.url;
         final String title = pageTitle;
         webView.setVisibility(View.VISIBLE);
+        if (keepPageOnResume) {
+            // Undoes the pause from onPause so a kept page runs again.
+            webView.onResume();
+        }
 
         // A null or blank title shows as empty; otherwise it is shown trimmed, so "  Terms "
         // becomes "Terms".
         titleView.setText(title == null || title.trim().isEmpty() ? "" : title.trim());
+
+        // A kept page that finished loading in this view is left untouched, with its scroll
+        // position, history and script state. A load cut short by onPause has progress below 100
+        // and is loaded again below.
+        if (keepPageOnResume && pageStarted && webView.getProgress() >= 100) {
+            return;
+        }
 
         // Long presses are consumed and haptic feedback is turned off, so the page's long-press
         // actions do not appear.
         webView.setOnLongClickListener(ConsumingLongClickListener.instance);
         webView.setLongClickable(false);
         webView.setHapticFeedbackEnabled(false);
-        // Cache and history are cleared on every resume, so each return to the fragment reloads
-        // the page from the network with no back stack.
+        // Cache and history are cleared whenever the page is loaded here. Unless the page is
+        // kept, that is on every resume, so each return to the fragment reloads the page from the
+        // network with no back stack.
         webView.clearCache(true);
         webView.clearHistory();
 
@@ -164,6 +199,16 @@
 
         webView.setWebChromeClient(new ProgressWebChromeClient(this));
         webView.setWebViewClient(new WebViewFragmentClient(this));
+        pageStarted = true;
+        // A kept page saved by an earlier instance is restored once, with its history, instead of
+        // loading the URL again. If nothing can be restored, the URL is loaded as usual.
+        if (keepPageOnResume && savedWebViewState != null) {
+            Bundle state = savedWebViewState;
+            savedWebViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         // The URL goes through ShopUtils2.toUri with true. If that returns null, loadUrl receives
         // an empty string instead of null.
         Uri preparedUrl = ShopUtils2.toUri(url, true);
@@ -175,5 +220,16 @@
         // These keys must match the ones onCreate reads from the saved state.
         outState.putString("url", url);
         outState.putString("urlTitle", pageTitle);
+        outState.putBoolean(KEEP_PAGE_ON_RESUME, keepPageOnResume);
+        if (keepPageOnResume) {
+            // The current WebView state is saved when there is any; otherwise a state restored
+            // from an earlier instance that has not been applied yet is passed on.
+            Bundle webViewState = new Bundle();
+            if (webView != null && webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE, webViewState);
+            } else if (savedWebViewState != null) {
+                outState.putBundle(WEB_VIEW_STATE, savedWebViewState);
+            }
+        }
     }
 }
